Nothing on a data source GUID answers whether it belongs to a given metric column and key value, or whether it is keyed at all. Callers compare metric name, column and key by hand, and each must remember that an unkeyed data source carries a single blank as its key rather than null. That convention lives nowhere on the GUID, and a GUID built with a null key never matches such hand-written checks. The GUID should expose a keyed test and a metric/key match that treats null and the blank key alike, optionally checking the target name too.

A DataSourceGUID ties a GUID string to a target name, a BaselineMetric and a key value. Its accessors either return the stored fields or pass through to the metric. Equality, hashing and ordering use only the GUID string. The constructor requires the GUID, target name and metric and, as its comment says, lets the key value be null. Nothing on the class knows what an absent key looks like, and nothing lets a caller ask whether a GUID corresponds to a particular metric and key.

The engine fills that gap itself. When it creates a GUID it passes a single blank for a null key. When it looks one up it compares the metric name, the metric column, and the key with null mapped to the blank. So the blank-key convention is known only to that code. Anyone else holding a DataSourceGUID and a metric has to rediscover it, and a slip, such as comparing the raw key, makes unkeyed data sources silently fail to match.

There is also a real mismatch today. The constructor accepts a null key, and getKeyValue then returns null. The engine's inline check, (keyValue != null ? keyValue : " ").equals(guid.getKeyValue()), is false for such a GUID whatever key is asked for. The class permits a state that the only matching logic cannot find.

I want the convention to live on the GUID. I will name the placeholder as a public constant, NO_KEY_VALUE, holding the single blank the engine already uses. I keep its value exactly, since stored or cached GUIDs built by the engine carry that blank and must keep matching. I add isKeyed, which is true only when the key is neither null nor the placeholder. I add matches(BaselineMetricMetadata, String), which compares target type, metric name and metric column and then the two keys after mapping null to the placeholder on both sides. A second overload takes a target name first, because the metadata carries no target name and lookups by target are the common case.

One option would be to normalise the key in the constructor, so a null key is stored as the blank. That would be simpler for matching, but it changes what getKeyValue returns for a null-key GUID. The constructor comment promises the key may be null, so I leave storage alone. getKeyValue keeps returning exactly what was passed, and the constructor comment now says so and names the two methods that treat null as the placeholder. Normalisation happens in one private static helper used by both isKeyed and matches, so the rule is stated once.

Another option would be to add the check to equals. That is wrong here. Equality is deliberately by GUID string only, DataSource builds its own equality and hashing on it, and mixing metric fields in would break hash consistency. The new methods are separate queries and leave equals, hashCode and compareTo untouched.

I compare the target type even though the engine's inline check does not. Metric names and columns are only unique within a target type, and the metadata interface exposes the type. The class already implements BaselineMetricMetadata and passes getTargetType through, so the interface probably declares all three accessors; that is worth confirming when I build. The comparisons go through a small null-safe helper. That way a metadata object that returns null for, say, the target type gives a plain false or true instead of a NullPointerException. The GUID's own values come from the BaselineMetric and are probably never null, but the helper costs nothing. A null metadata argument returns false rather than throwing, which suits a query method.

The target-name overload compares m_targetName, which the constructor guarantees non-null, with equals against the argument. A null target name therefore just does not match. The javadoc on the two-argument form says plainly that it ignores the target name, so nobody mistakes it for a full identity check.

Take an unkeyed GUID built the usual way: key " ", metric "Load", column "cpuUtil" on some target type. Today getKeyValue returns " " and there is no isKeyed or matches. With the change, isKeyed returns false, matches(met, null) returns true, and matches(met, " ") returns true. A keyed GUID with key "sda" gives isKeyed true, matches(met, "sda") true, and matches(met, null) false, because "sda" does not equal the placeholder.

Now take a GUID constructed with a null key. getKeyValue still returns null, exactly as now. isKeyed returns false and matches(met, null) returns true. That is the case the hand-written comparison currently misses.

Nothing existing changes for callers. The engine's construction call and its inline comparison compile and behave as before. DataSource's pass-through accessors, equality and ordering are unaffected. The only additions visible from outside are the constant, isKeyed and the two matches overloads. The class javadoc gains a short paragraph pointing at the constant and at matches, and the getKeyValue javadoc mentions the placeholder, so the convention is documented where people look. The engine could later switch its lookup to matches, but that belongs to another file and is not part of this work.

A test should cover several cases. Construct GUIDs through the package-private constructor with a blank key, a null key and a real key. Check isKeyed for each. Check matches with a null and a blank key argument against both unkeyed GUIDs. Check that a different column, a different metric name or a different target type yields false, and that a null metadata argument yields false. Check that the three-argument form rejects a wrong or null target name and accepts the right one. Finally, check that equals and hashCode of two GUIDs with the same GUID string but different keys are still equal, so the new methods have not leaked into identity.

@@ -6,10 +6,20 @@
  * <p>
  * <i>It should never be necessary to instantiate <tt>DataSourceGUID</tt>s;</i>
  * GUIDs are passed to and from the {@link BaselineEngine}.
+ * <p>
+ * A data source whose metric has no key column carries the blank key value
+ * {@link #NO_KEY_VALUE}; use {@link #matches} to find the data source for
+ * a given metric and key without repeating that convention.
  */
 
 public final class DataSourceGUID 
 implements BaselineMetricMetadata, Comparable {
+
+  /**
+   * The key value recorded for a data source whose metric has no key
+   * column. A single blank is used rather than <tt>null</tt>.
+   */
+  public static final String NO_KEY_VALUE = " ";
 
   /**
    * @return the GUID of the data source.
@@ -25,10 +35,18 @@
     return m_targetName;
   }
   /**
-   * @return the key value for the data source.
+   * @return the key value for the data source. A data source without a key
+   * usually reports {@link #NO_KEY_VALUE}.
    */
   public String getKeyValue () {
     return m_keyValue;
+  }
+  /**
+   * @return <tt>true</tt> if the data source carries a real key value, that
+   * is, one that is neither <tt>null</tt> nor {@link #NO_KEY_VALUE}.
+   */
+  public boolean isKeyed () {
+    return !NO_KEY_VALUE.equals(normalizeKey(m_keyValue));
   }
   /**
    * @return the meta data for the metric portion of the data source.
@@ -77,6 +95,44 @@
     return m_bslnMet.isTransposed();
   }
   /**
+   * Tests whether this data source is the one for the given metric column
+   * and key value. The target type, metric name and metric column must all
+   * match; a <tt>null</tt> key value on either side is treated as
+   * {@link #NO_KEY_VALUE}.
+   * <p>
+   * The target name is not compared; use the three-argument form to check
+   * it as well.
+   *
+   * @param met the metric metadata to compare against.
+   * @param keyValue the key value to compare against, or <tt>null</tt> for
+   * an unkeyed metric.
+   * @return <tt>true</tt> if the metric and key value both match.
+   */
+  public boolean matches (BaselineMetricMetadata met, String keyValue) {
+    if (met == null) {
+      return false;
+    }
+
+    return sameString(getTargetType(), met.getTargetType()) &&
+      sameString(getMetricName(), met.getMetricName()) &&
+      sameString(getMetricColumn(), met.getMetricColumn()) &&
+      normalizeKey(m_keyValue).equals(normalizeKey(keyValue));
+  }
+  /**
+   * Tests whether this data source belongs to the given target and is the
+   * one for the given metric column and key value.
+   *
+   * @param targetName the target name to compare against.
+   * @param met the metric metadata to compare against.
+   * @param keyValue the key value to compare against, or <tt>null</tt> for
+   * an unkeyed metric.
+   * @return <tt>true</tt> if the target, metric and key value all match.
+   */
+  public boolean matches (String targetName, BaselineMetricMetadata met,
+  String keyValue) {
+    return m_targetName.equals(targetName) && matches(met, keyValue);
+  }
+  /**
    * A non-DataSourceGUID argument compares as 0, which does not match equals for that case.
    */
   public int compareTo (Object o) {
@@ -108,7 +164,9 @@
   //unsupported construction
   DataSourceGUID (String guid, String targetName, BaselineMetric bslnMet, 
   String keyValue) {
-    // The GUID, target name and metric are required. The key value may be null.
+    // The GUID, target name and metric are required. The key value may be null;
+    // it is kept as given, so getKeyValue() returns it unchanged, but isKeyed()
+    // and matches() treat it as NO_KEY_VALUE.
     if ((guid == null) || (targetName == null) || (bslnMet == null)) {
       throw new IllegalArgumentException();
     }
@@ -119,6 +177,15 @@
     m_keyValue = keyValue;
   }
   
+  // An absent key value is equivalent to the blank placeholder.
+  private static String normalizeKey (String keyValue) {
+    return (keyValue == null) ? NO_KEY_VALUE : keyValue;
+  }
+
+  private static boolean sameString (String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   private String m_guid;
   private String m_targetName;
   private BaselineMetric m_bslnMet;
